The test workbench can only choose an item that sits directly under a top-level menu. Items inside a submenu cannot be reached at all. Naming the submenu as the item does not help either: the submenu gets "clicked", which only opens its popup, and the test then times out waiting for a dialog that never comes.

Tests need to choose an item by its full path: the menu, each submenu in turn, then the item. They should also be able to get hold of a menu item without choosing it. Every existing two-name call must keep behaving exactly as it does now.

Today `menu(String menu, String item)` walks the subelements of the frame's menu bar. For each top-level `JMenu` whose text equals `menu`, it runs through that menu's `getMenuComponents()`. On the first `JMenuItem` whose text equals `item`, it posts a `doClick` with `invokeLater` and returns. If nothing matches, it throws an `AssertionError` reading "No menu item " followed by the menu, " > " and the item. The search is exactly one level deep.

A submenu is a `JMenu`, and `JMenu` is itself a `JMenuItem`. So a call naming a submenu as the item matches it and clicks it. That opens the submenu's popup and nothing else. The items inside the submenu are never looked at, so no call can express "this item, inside that submenu". A test for a plug-in registered under a nested menu has no way to start it as the user does. It would have to reach into the plug-in directly, which defeats the purpose of this helper.

What I want is to let the caller name the whole path. The natural shape is varargs: the first name is the top-level menu, the last is the item, and anything in between names submenus in turn. Making the method `menu(String... path)` keeps every existing call compiling and binding to it, since two strings fit a varargs parameter. That covers the "Explotación" / "Cargar Explotación" call inside `load` and the two-argument calls in the plug-in tests. I prefer this to adding a separate three-argument overload, which would stop at one level of nesting. I also prefer it to a single string split on " > ". The existing error message already uses that separator, but menu texts could in principle contain it, and separate arguments are unambiguous.

I also split the lookup from the click. A public method returns the `JMenuItem` at the end of the path, and `menu` becomes a thin wrapper that posts `doClick` on whatever it returns. That gives tests a way to examine an item: its text, whether it is enabled, or whether it exists under a given submenu. They get this without firing it and without copying the menu-bar walk into each test. The lookup keeps the current top-level loop, including its habit of moving on to a later top-level menu of the same name when the first one does not hold the item.

Below the top level, the search becomes a small private recursive helper. It takes a `JMenu`, the path and the depth being matched. It skips any component that is not a `JMenuItem` or whose text differs from the name at that depth. At the last depth, it returns the match. At an inner depth, it only descends if the match is a `JMenu`, and it returns whatever the deeper search finds. If the deeper search finds nothing, it carries on with the following components. A menu may therefore hold two submenus of the same text, and only the one that really contains the item counts. Recursion keeps the code as short as the present loop and puts no limit on depth.

I deliberately keep one quirk. At the last position of the path, any `JMenuItem` matches, a submenu included. A two-name call that names a submenu as its item therefore clicks that submenu exactly as it does now. I do not want to change what existing calls get, even in that odd case. Only calls with three or more names gain anything new.

The helper compares with `path[depth].equals(text)` rather than `text.equals(path[depth])`. Today a menu item without text before the match would throw a `NullPointerException` inside the loop. With the comparison turned round, such an item is simply skipped. No caller can rely on that exception, so this only removes a crash that had nothing to do with the item being sought.

A path with fewer than two names does not describe an item. A bare menu name or an empty call would otherwise index past the array or click nothing meaningful. The lookup rejects it at once with an `IllegalArgumentException`. That is a programming mistake in the test rather than a missing menu item, so it should not read like an assertion failure.

The not-found message stays word for word for existing calls. Joining the path with " > " gives "No menu item " + menu + " > " + item when there are two names, just as now. For deeper paths, it shows every step, so a test failing on a nested item still says exactly what it looked for. Threading is unchanged as well. The walk runs on the calling thread as it does today, and only the click goes through `invokeLater`, so `menu` still returns without waiting for what it opens. I adjust its comment to describe the path. I also widen the class comment slightly, because the hand it describes now reaches into submenus.

Here are two examples. `menu("Explotación", "Cargar Explotación")` matches the top-level menu and finds the item at depth one, which is the last depth. It posts the click, the same outcome as under the present lines. Now take a hypothetical plug-in under a submenu "Análisis" of a menu "Herramientas". Today `menu("Herramientas", "Análisis")` clicks the submenu and opens its popup. The dialog the test awaits never shows, and `dialog` ends with "Timed out waiting for dialog …" after its 20-second limit. With the new lines, `menu("Herramientas", "Análisis", "Medir")` descends into "Análisis" and clicks "Medir". If "Medir" is not there, it fails at once with "No menu item Herramientas > Análisis > Medir".

A test for this should pin down several cases. An existing two-name item is still clicked. A three-name path into a real submenu reaches and clicks the inner item. A path whose middle name matches a plain item rather than a submenu fails with the joined message. A one-name path raises `IllegalArgumentException`. It is also worth checking that the returned item can be inspected while the helper's own menu lookup leaves it unclicked. None of the current tests need to change, since their calls keep their meaning.

@@ -29,7 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** The stand-in workbench started as the program starts it, and a hand for its menus and dialogs. */
+/** The stand-in workbench started as the program starts it, and a hand for its menus, submenus and dialogs. */
 public class Workbench {
 
     public final JUMPWorkbench workbench;
@@ -88,19 +88,29 @@
                 .get(EditingPlugIn.KEY)).getToolbox(context()).isVisible());
     }
 
-    /** Chooses the menu item, as the user does, without waiting for what it opens. */
-    public void menu(String menu, String item) {
+    /**
+     * Chooses the menu item, as the user does, without waiting for what it opens. The path names the menu of the
+     * menu bar, then each submenu in turn, then the item.
+     */
+    public void menu(String... path) {
+        JMenuItem item = menuItem(path);
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /** The menu item at the end of the path, found as the menu method finds it, without choosing it. */
+    public JMenuItem menuItem(String... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A menu path needs a menu and an item");
+        }
         for (MenuElement m : frame().getJMenuBar().getSubElements()) {
-            if (((JMenu) m).getText().equals(menu)) {
-                for (Component c : ((JMenu) m).getMenuComponents()) {
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
-                        SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-                        return;
-                    }
+            if (((JMenu) m).getText().equals(path[0])) {
+                JMenuItem found = find((JMenu) m, path, 1);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("No menu item " + menu + " > " + item);
+        throw new AssertionError("No menu item " + String.join(" > ", path));
     }
 
     public void close() throws Exception {
@@ -192,4 +202,23 @@
         }
         return found;
     }
+
+    /** The item of the menu named at that depth of the path, looking into the submenus the path names, or null. */
+    private static JMenuItem find(JMenu menu, String[] path, int depth) {
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenuItem) || !path[depth].equals(((JMenuItem) c).getText())) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return (JMenuItem) c;
+            }
+            if (c instanceof JMenu) {
+                JMenuItem found = find((JMenu) c, path, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
